An application unit gives out its own live code and data arrays, so a caller that changes a returned array silently alters the unit for everyone else. Reading a block should never let later writes reach the unit. An absent block must still read as null.

Both getCodeBlock and getDataBlock return the field itself, m_code or m_data. Whoever asks for a block therefore holds the same array that the unit uses, and any write to it goes straight into the unit without passing through a setter. The class has a setDataBlock that its constructor calls, so changing a block is evidently meant to go through that kind of method and not happen as a side effect of reading. The setters probably keep their own copy of what they receive, in which case the getters are the remaining way in.

This matters because a unit is passed around. MultOSApplicationLoadUnit builds one from code and data and also accepts one in its constructors, so several pieces of code can hold the same unit. Take a unit whose code is 01 02. A caller reads the block and sets its first byte to 7F for its own purposes. At present the next getCodeBlock call returns 7F 02. With a copy handed out, the caller's array becomes 7F 02 while the next call still returns 01 02.

I put the copy in the two basic getters and not at each call site, since a call site can forget it. getCodeBlockBytes returns getCodeBlock(), so it gains the same protection, and getDataBlockBytes probably follows the same pattern. Cloning is enough because the elements are plain bytes. A null field needs its own branch: today the getter simply returns null for it, and calling clone on it would throw, so null has to keep coming back as null. An empty block comes back as a new empty array.

Two things do change for callers. Two reads no longer return the same array instance, so comparing them with == stops being true, and code that patches a block by writing into the returned array no longer has any effect on the unit. I still have to check that no subclass or caller depends on either. A test should alter a returned code array and a returned data array, read each block again and expect the original bytes, and also confirm that a null block reads as null.

@@ -22,9 +22,18 @@
         setDataBlock(data);
     }
 
+    /**
+     * Gets a copy of the code block; changing it does not affect this unit.
+     * 
+     * @return byte[], or null if there is no code block
+     */
     public byte[] getCodeBlock()
     {
-        return m_code;
+        if (m_code == null)
+        {
+            return null;
+        }
+        return m_code.clone();
     }
 
     public byte[] getCodeBlockBytes()
@@ -32,9 +41,18 @@
         return getCodeBlock();
     }
 
+    /**
+     * Gets a copy of the data block; changing it does not affect this unit.
+     * 
+     * @return byte[], or null if there is no data block
+     */
     public byte[] getDataBlock()
     {
-        return m_data;
+        if (m_data == null)
+        {
+            return null;
+        }
+        return m_data.clone();
     }
 
     public byte[] getDataBlockBytes()
